The tests never check the point where level 3 unlocks. Level 3 should open at 20 guessed questions. The level list is only tested with 5 guessed, far below that point, so it never shows level 3 opened. The question list does move to level 3 at 20 guessed, but the test does not check that the move happens without the shake and the wrong sound. Nothing tests 19 guessed. A mistake that opens level 3 one guess early, or keeps it shut at 20, would go unnoticed. Both screens need checks on both sides of the unlock point.

The class comment says level 3 opens at 20 guessed questions, and both screens apply that rule. The level list shows a padlock, hides the progress row and shakes a locked card. The question list's next button either moves on or shakes and plays the wrong sound. The tests exercise this far from 20. The first level-list test marks five questions, so level 3 is 15 guesses short. The first question-list test marks one question, so level 3 is 19 short. Only the last test reaches 20. It marks questions 1 to 20 and presses next from level 2, but it only checks that `levelNumber` becomes 3 and that the row shape is right.

That leaves two gaps. No test places the guessed count just below the threshold, so a comparison written as "at least 19", or one that counts the current level's questions wrongly, would still pass. And the level list never renders an unlocked level 3, so the open-state branch of that row is untested for a gated level: padlock gone, progress row visible, card starting `QuestionListActivity`. Level 2 is free, so its open row does not exercise the gate.

I want the threshold pinned from both sides, once in each screen. That makes four checks: the level list at 19 and at 20, and the question list at 19 and at 20. The last existing test already covers the question list at 20, so I sharpen it instead of adding a near copy. The other three become new tests, or new parts of one.

Several tests now need "questions 1 to N guessed", so I add a small helper that builds the comma-separated list for a range and passes it to `markGuessed`. It keeps the SQL list format that `markGuessed` documents, comma-separated integers, and it replaces the hand-written literal "1, 2, …, 20" in the last test with a call for 1 to 20. Someone reading a test can then see the boundary value directly instead of counting numbers in a string.

The positive side also needs to show that no wrong sound played. The existing tests check only the latest sound, because they expect one. After an allowed move or an open card, I don't know whether the app plays some other sound, such as a click, or none at all. Asserting "the last sound is not wrong" would fail with an index error if nothing played, and it would miss a wrong sound followed by another one. So I add a helper that takes the size of `sounds` before the click and asserts that no player created after that index has `R.raw.wrong` as its source. That needs `assertNotEquals` from JUnit's `Assert`, so I add the import.

For the level list at 20, the numbers follow from the layout the class comment describes. Level 1 is fully guessed, so it shows "15/15" and "100%". Level 2 has 16 to 20 guessed, so "5/15". That is 33.33%, and under the round-down rule already pinned by the 6% case it shows "33%". The header reads "20/31". Level 3 has none of its single question guessed, so "0/1" and "0%". Its padlock must be GONE and its progress layout VISIBLE. Clicking its card must start `QuestionListActivity` with `level_number` 3, leave the card without an animation, and play no wrong sound. Today, with five guessed, the same row shows the padlock, hides the progress and says "Guess 15 more questions to unlock". The new test checks the other branch of that same row.

For the level list at 19, the header reads "19/31", level 3 keeps its padlock and its progress stays hidden. Clicking the card shakes it, plays the wrong sound and starts nothing. I deliberately do not assert the unlock message here. With one guess missing, the wording may use a singular form, and the only wording shown in the file is the plural one for 15. Asserting an invented sentence would pin something the file gives no basis for. The padlock, the hidden progress and the refused click are enough to show the level is still locked.

For the question list at 19, I start from level 1 so the same test also checks a free forward move, which is never checked today. Only moves backward, refused moves forward and the allowed move from level 2 to level 3 are. Level 1 has 15 questions, so the list has 5 rows. Pressing next moves to level 2: `levelNumber` 2, the name "Level 2", no animation on the button, no wrong sound, and still 5 rows after idling. Pressing next again with 19 guessed must leave the level at 2, keep "Level 2", shake the button and play the wrong sound.

In the sharpened last test, after the move to level 3, I also assert the name "Level 3", a null animation on the next button, and no wrong sound since the click. I also check the lone question's state. Question 31 is not among the 20 guessed, so its image must carry a color filter and its check mark must be GONE. That matches the guessed and unguessed rendering the first question-list test pins for level 2. Its current comment about the short level stays true, so I move it to sit above the row assertions it describes.

The default screen qualifiers are those of the first test, which already reads `getChildAt(2)` for level 3. So the new level-list tests can read all three rows without scrolling. They don't need the short-screen configuration used by the scroll test.

Each test starts from the bundled database with no question guessed, which the existing tests already rely on when they count "5/31" from exactly five marked questions. I rely on the same fresh state, so marking 1 to 19 really gives 19 and not more.

Finally, I extend the class comment by one sentence saying the threshold is checked from both sides, at 19 and at 20. The existing description stays accurate and becomes more specific. No existing assertion is removed or loosened. The sharpened test only gains checks, and the literal list it replaces marks exactly the same 20 questions.

@@ -4,11 +4,13 @@
  * straight into the bundled database, and the tests then read counts, percentages, padlocks and
  * started intents from the inflated rows. Every MediaPlayer created is recorded, so a test can
  * check which sound the last click played. By the numbers used here, level 1 holds questions 1-15,
- * level 2 holds 16-30, level 3 holds only 31, and level 3 opens at 20 guessed questions.
+ * level 2 holds 16-30, level 3 holds only 31, and level 3 opens at 20 guessed questions. That
+ * threshold is checked from both sides, at 19 and at 20, in the level list and in the question list.
  */
 package com.meldaria.moviequizgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -70,6 +72,28 @@
         // of integers; the update goes straight to moviesclip1.db, which the activities read.
         new MovieDatabaseHelper(RuntimeEnvironment.getApplication(), "moviesclip1.db").getDatabase()
                 .execSQL("update Movie set m_is_guessed = 1 where m_number_in_quiz in (" + numbers + ")");
+    }
+
+    /** Marks the questions from {@code from} to {@code to}, both included, as guessed. */
+    private static void markGuessedRange(int from, int to) {
+        StringBuilder numbers = new StringBuilder();
+        for (int number = from; number <= to; number++) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(number);
+        }
+        markGuessed(numbers.toString());
+    }
+
+    /**
+     * Fails if any sound created at or after index {@code from} of {@link #sounds} is the wrong
+     * sound; it also passes when no sound was created at all.
+     */
+    private void assertNoWrongSoundSince(int from) {
+        for (ShadowMediaPlayer sound : sounds.subList(from, sounds.size())) {
+            assertNotEquals(R.raw.wrong, sound.getSourceResId());
+        }
     }
 
     private static String text(View row, int id) {
@@ -132,6 +156,57 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void levelListOpensLevelThreeAtExactlyTwentyGuessedQuestions() {
+        // All 15 questions of level 1 and 16-20 of level 2 make exactly 20 guessed questions.
+        markGuessedRange(1, 20);
+        GameModesActivity activity = openLevels().get();
+        ListView list = activity.findViewById(R.id.levelListListView);
+
+        assertEquals("20/31", text(activity.getWindow().getDecorView(), R.id.currentNumberOfGuessedQuestionsTextView));
+        View level1 = list.getChildAt(0), level2 = list.getChildAt(1), level3 = list.getChildAt(2);
+        assertEquals("15/15", text(level1, R.id.numberOfGuessedQuestionsInLevelTextView));
+        assertEquals("100%", text(level1, R.id.percentageOfGuessedQuestionsInLevelTextView));
+        // 5/15 is 33.33%, which is rounded down to 33%.
+        assertEquals("5/15", text(level2, R.id.numberOfGuessedQuestionsInLevelTextView));
+        assertEquals("33%", text(level2, R.id.percentageOfGuessedQuestionsInLevelTextView));
+        // At exactly 20, level 3 is open: no padlock, and its progress shows 0 of its one question.
+        assertEquals(View.GONE, level3.findViewById(R.id.padlockLevelImageView).getVisibility());
+        assertEquals(View.VISIBLE, level3.findViewById(R.id.progressInLevelLinearLayout).getVisibility());
+        assertEquals("0/1", text(level3, R.id.numberOfGuessedQuestionsInLevelTextView));
+        assertEquals("0%", text(level3, R.id.percentageOfGuessedQuestionsInLevelTextView));
+
+        // The opened card does not shake or play the wrong sound, and starts level 3.
+        View openCard = level3.findViewById(R.id.levelCardLinearLayout);
+        int soundsBefore = sounds.size();
+        openCard.performClick();
+        assertNull(openCard.getAnimation());
+        assertNoWrongSoundSince(soundsBefore);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("level_number", 0));
+    }
+
+    @Test
+    public void levelListKeepsLevelThreeLockedAtNineteenGuessedQuestions() {
+        // One guess short of the 20 that level 3 needs.
+        markGuessedRange(1, 19);
+        GameModesActivity activity = openLevels().get();
+        ListView list = activity.findViewById(R.id.levelListListView);
+
+        assertEquals("19/31", text(activity.getWindow().getDecorView(), R.id.currentNumberOfGuessedQuestionsTextView));
+        View level3 = list.getChildAt(2);
+        assertEquals(View.VISIBLE, level3.findViewById(R.id.padlockLevelImageView).getVisibility());
+        assertEquals(View.GONE, level3.findViewById(R.id.progressInLevelLinearLayout).getVisibility());
+
+        // The card is still locked: it shakes, plays the wrong sound and starts nothing.
+        View lockedCard = level3.findViewById(R.id.levelCardLinearLayout);
+        lockedCard.performClick();
+        assertNotNull(lockedCard.getAnimation());
+        assertEquals(R.raw.wrong, sounds.get(sounds.size() - 1).getSourceResId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * The w320dp-h200dp screen is short enough for the list to scroll, so selection 1 really moves
      * the first visible row.
@@ -201,19 +276,55 @@
     }
 
     @Test
+    public void questionListMovesFreelyToLevelTwoButRefusesLevelThreeOneGuessShort() {
+        markGuessedRange(1, 19);
+        // Level 1's 15 questions show three to a row in 5 rows.
+        QuestionListActivity activity = openQuestions(1);
+        assertEquals(5, activity.questionListView.getCount());
+
+        // Level 2 is free, so next moves there without a shake or the wrong sound.
+        int soundsBefore = sounds.size();
+        activity.nextLevelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.levelNumber);
+        assertEquals("Level 2", activity.levelNameTextView.getText().toString());
+        assertNull(activity.nextLevelButton.getAnimation());
+        assertNoWrongSoundSince(soundsBefore);
+        assertEquals(5, activity.questionListView.getCount());
+
+        // 19 guessed questions are one short of level 3, so the level stays 2, the button shakes
+        // and the wrong sound plays.
+        activity.nextLevelButton.performClick();
+        assertEquals(2, activity.levelNumber);
+        assertEquals("Level 2", activity.levelNameTextView.getText().toString());
+        assertNotNull(activity.nextLevelButton.getAnimation());
+        assertEquals(R.raw.wrong, sounds.get(sounds.size() - 1).getSourceResId());
+    }
+
+    @Test
     public void anUnlockedShortLastLevelGivesAShortRowAndReloadHidesTheButton() {
         // 20 guessed questions unlock level 3.
-        markGuessed("1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20");
+        markGuessedRange(1, 20);
         QuestionListActivity activity = openQuestions(2);
 
+        // At exactly 20 guessed questions the move to level 3 is allowed: the name changes, the
+        // button does not shake and the wrong sound does not play.
+        int soundsBefore = sounds.size();
+        activity.nextLevelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.levelNumber);
+        assertEquals("Level 3", activity.levelNameTextView.getText().toString());
+        assertNull(activity.nextLevelButton.getAnimation());
+        assertNoWrongSoundSince(soundsBefore);
         // The short level 3 has one question, so there is one row with only its first image
         // visible.
-        activity.nextLevelButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, activity.levelNumber);
         assertEquals(1, activity.questionListView.getCount());
         View row = activity.questionListView.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.question1InListRowDetailsImageView).getVisibility());
+        ImageView last = row.findViewById(R.id.question1InListRowDetailsImageView);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        // Question 31 is not among the 20 guessed, so it is color-filtered without a check mark.
+        assertNotNull(last.getColorFilter());
+        assertEquals(View.GONE, row.findViewById(R.id.checkImage1InListRowDetailsImageView).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.question2InListRowDetailsImageView).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.question3InListRowDetailsImageView).getVisibility());
 
